The Italian date chooser texts offer month names only in full and weekday names only as three-letter abbreviations. A compact date label has no short month to use, and a column heading has no full weekday to offer a screen reader; "Mar" alone could mean martedì or marzo. Provide the missing Italian forms of both, in the same order as the existing names, leaving current texts unchanged.

The table carries one array per kind of name: TEXT_MONTH_NAMES holds the twelve months in full, and TEXT_DAY_NAMES_ABBR holds seven short weekdays beginning with "Dom". Each kind exists in one length only. In Italian this is awkward, because "Mar" is the natural short form of both Martedì and Marzo, so a heading that reads only "Mar" leans on its position for meaning. A screen reader user benefits from the whole word, and a narrow label benefits from a short month.

I want two more keys, TEXT_MONTH_NAMES_ABBR and TEXT_DAY_NAMES, completing the pairs. Cutting the full month to its first three letters in the caller would happen to work for Italian, but it puts a language rule outside the translated texts, and the reverse step from "Mar" to the full weekday cannot be done by cutting at all. Replacing the values of TEXT_DAY_NAMES_ABBR with long names is no better, since whatever draws the calendar grid probably relies on their width. Separate keys leave the present arrays exactly as they are.

The index is what matters most. The weekday array starts on Sunday, although an Italian calendar usually starts on Monday, so the full names must also start on Sunday or the two would disagree. Take index 2: today TEXT_DAY_NAMES_ABBR gives "Mar" and TEXT_MONTH_NAMES gives "Marzo", while asking this table for TEXT_DAY_NAMES finds no row, which ends in a MissingResourceException unless a parent bundle supplies the key. With the new rows, index 2 of TEXT_DAY_NAMES is "Martedì" and index 2 of TEXT_MONTH_NAMES_ABBR is "Mar". At index 0 the weekday pair reads "Domenica" and "Dom", and the month pair reads "Gennaio" and "Gen".

Five of the weekdays end in an accented i. I write that letter as a Unicode escape so that the value does not depend on the encoding the compiler assumes for the source. The initial capitals follow the existing names, even though running Italian text would use lower case. The comment in getContents describes two array keys and says to fetch both with getStringArray; with four such keys that becomes incomplete, so it has to cover all of them and state that the long and short forms share their indexes. The warning about getString applies equally to the new keys.

Anyone enumerating the bundle's keys will see two more. The other languages and the default bundle probably lack these keys, so a component should not request them for every locale until that has been checked and filled in. A test should pin the lengths, 12 and 7, check that each short name is the start of the long name at the same index, compare "Luned\u00ec" exactly, and confirm that the two existing arrays keep their values.

@@ -33,6 +33,19 @@
 	 * I nomi brevi dei giorni abbreviati.
 	 */
 	public static final String TEXT_DAY_NAMES_ABBR="TEXT_DAY_NAMES_ABBR";
+
+	/**
+	 * I nomi abbreviati dei mesi, nello stesso ordine di TEXT_MONTH_NAMES.
+	 * Da utilizzare dove lo spazio non consente il nome completo.
+	 */
+	public static final String TEXT_MONTH_NAMES_ABBR="TEXT_MONTH_NAMES_ABBR";
+
+	/**
+	 * I nomi completi dei giorni, nello stesso ordine di TEXT_DAY_NAMES_ABBR.
+	 * Da utilizzare dove il nome abbreviato non basta, ad esempio per gli
+	 * screen reader: "Mar" indica sia un giorno che un mese.
+	 */
+	public static final String TEXT_DAY_NAMES="TEXT_DAY_NAMES";
 
 	/**
 	 * Il titolo per il link di interazione.
@@ -71,10 +84,12 @@
 	public Object[][] getContents()
 	{
 		// Returns the shared static table, which ListResourceBundle reads once, on first lookup,
-		// into its own map. TEXT_MONTH_NAMES holds a String[] of 12 names in calendar order, where
-		// index 0 is "Gennaio". TEXT_DAY_NAMES_ABBR holds a String[] of 7 names starting on
-		// Sunday, where index 0 is "Dom". Fetch both with getStringArray, because getString on
-		// these keys throws ClassCastException. The last row maps an empty key to an empty string.
+		// into its own map. TEXT_MONTH_NAMES and TEXT_MONTH_NAMES_ABBR each hold a String[] of 12
+		// names in calendar order, where index 0 is "Gennaio" and "Gen". TEXT_DAY_NAMES and
+		// TEXT_DAY_NAMES_ABBR each hold a String[] of 7 names starting on Sunday, where index 0
+		// is "Domenica" and "Dom". The long and short names of a pair share their indexes, so
+		// keep them in step. Fetch all four with getStringArray, because getString on these keys
+		// throws ClassCastException. The last row maps an empty key to an empty string.
 		return contents_;
 	}
 	
@@ -86,6 +101,8 @@
 	    {TEXT_OK_BUTTON, "OK"},
 	    {TEXT_CANCEL_BUTTON, "Annulla"},
 	    {TEXT_MONTH_NAMES, new String[] {"Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno", "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"}},
+	    {TEXT_MONTH_NAMES_ABBR, new String[] {"Gen", "Feb", "Mar", "Apr", "Mag", "Giu", "Lug", "Ago", "Set", "Ott", "Nov", "Dic"}},
+	    {TEXT_DAY_NAMES, new String[] {"Domenica", "Luned\u00ec", "Marted\u00ec", "Mercoled\u00ec", "Gioved\u00ec", "Venerd\u00ec", "Sabato"}},
 	    {TEXT_DAY_NAMES_ABBR, new String[] {"Dom", "Lun", "Mar", "Mer", "Gio", "Ven", "Sab"}},
 	    {FDA_TITLE_VIEW_CALENDAR, "Icona calendario"},
 	    {FDA_TEXT_VIEW_CALENDAR, "Fare clic su questa icona per visualizzare il calendario e selezionare una data."},
